Each column of an Object_Access_Xref row lives in its own field and is reached through two hand-written switches, so a column's number, name, required flag and storage stay in step only by convention. The file's own header warns that adding a column means touching several places at once. Generic callers also have no way to get or set a column's Integer by number or name without going through text and parsing it back. The column number alone should reach the stored value, for both text and Integer access. Every current result, exception and default must stay exactly as it is.

The record stores three Integer columns in three private fields, _ObjectAccessXrefID, _ObjectType and _AccessLevel. The generic, text-based entry points getStringValue and setValue turn a column number into one of those fields through a switch with cases 0, 1 and 2. FIELD_NAMES and BE_REQURED carry the same numbering as plain arrays. The header comment says this outright: adding a column means changing COLUMN_COUNT, both arrays and both switches together. Nothing ties the switch cases to the arrays except care.

The second gap follows from the first. Because the value behind a column number is reachable only through a switch that converts to or from text, a caller that already holds a column index or a FIELD_NAMES entry and wants the Integer has to call getStringValue and parse the result. Going the other way, it has to format a number only for setValue to parse it back. That is roundabout for a record whose columns are all integers.

My plan is to keep the values in one private Integer array, _values, sized by COLUMN_COUNT and indexed by the same 0-based column number as FIELD_NAMES and BE_REQURED. Three private short constants, COL_OBJECT_ACCESS_XREF_ID, COL_OBJECT_TYPE and COL_ACCESS_LEVEL, name the positions 0, 1 and 2 for the named getters and setters. getStringValue and setValue then need no switch. Each does one range check against COLUMN_COUNT and then indexes the array. On top of the same storage I add getIntValue and setIntValue, by column index and by column name. The name forms go through the existing getColIndex, just as isRequred(String) already does.

I could leave the three fields and only add typed accessors with a third and fourth switch. That makes the coupling the header warns about worse, not better. I could also generate the switches from FIELD_NAMES by reflection, but that is slower, more fragile and foreign to this file. An array indexed by the column number is the plain fit, because the column number is already the currency of every generic method here.

Overloading setValue with an Integer second argument is tempting, but I reject it. Today a caller may write setValue(i, null), and with both setValue(short, String) and setValue(short, Integer) in place that call would become ambiguous and stop compiling. Distinct names, getIntValue and setIntValue, avoid that, and also make it unlikely that they clash with anything Cms_BaseRecord probably declares.

Behaviour has to stay identical. The no-argument constructor still puts new Integer(0) into every column before it calls setBaseTableName, now in a loop over COLUMN_COUNT. The three-argument constructor still stores whatever it is given, nulls included, just into the array slots. The copy constructor copies the parent's array with System.arraycopy. Integer is immutable, so sharing the references is exactly what the old field-by-field copy did, and nulls carry over as before. Its comment talks of "the fields", so I reword it to say columns, which is what they now are.

getStringValue must keep both of its odd corners. An index outside 0..2 returns null, and the new range check does exactly that, where before the default branch did. A null value throws NullPointerException, because the old code called toString on the getter's result. The new code calls toString on _values[colIndx], so the same exception comes out. I deliberately add no null handling here; that would be a different change and would alter a result callers may depend on.

setValue keeps its order of checks. For an index outside 0..2 the old default branch returned false without ever parsing the text, so setValue((short)5, "abc") returns false and throws nothing. The new code checks the range first and returns false before new Integer(value) runs, so the same call still returns false. For an index inside the range, the text is still parsed with new Integer, so "" or "1.5" still throws NumberFormatException to the caller, and the record is not touched because the throw comes before the store. The comment above the old switch cases describes this, so I keep it, rewritten to fit the single parse.

The new typed accessors follow the conventions the file already sets for out-of-range columns. getIntValue(short) returns null for an index outside 0..COLUMN_COUNT-1, as getColName does. setIntValue(short, Integer) returns false and changes nothing, as setValue does. The name forms lean on getColIndex, which matches case-insensitively and returns -1 for an unknown name, so an unknown name reads as null and writes as false. A null name also ends up at -1, since equalsIgnoreCase(null) is false. setIntValue accepts null as a value, matching what the named setters and the three-argument constructor already allow.

Two examples. On a record from the no-argument constructor, setValue((short)1, "7") stores 7 in ObjectType and returns true both before and after, and getStringValue((short)1) then gives "7". The new getIntValue("objecttype") gives the Integer 7 without any text round trip, and getIntValue("AccessLevel") gives 0, the default. A record built as new Cms_Object_Access_Xref(null, 2, 3) still throws NullPointerException from getStringValue((short)0), whereas getIntValue((short)0) simply returns null. setIntValue((short)3, 5) returns false, and the record is unchanged.

Other things to keep or check. The public getters and setters keep their names and signatures and now delegate to the array. COLUMN_COUNT, FIELD_NAMES and BE_REQURED keep their values and their public static final form. getKeyIndex is outside this work and stays as it is. The old fields were private, so no other class can compile against them. Whether anything reaches them by reflection, for instance through Cms_BaseRecord, still has to be checked, though it is probably not the case. The header comment has to change, because the switches it names no longer exist. It should say that the arrays share their numbering with the value array and the COL_ constants, and that a new column needs one array slot in each table, one constant and one named getter and setter pair.

A test should pin down the unchanged contract and the new one side by side. Default construction should yield "0" from getStringValue for columns 0 to 2 and null for 3 and for -1. setValue should return false for an out-of-range index even with unparsable text, throw NumberFormatException for "" and "1.5" inside the range while leaving the old value in place, and round-trip a valid number. The copy constructor should carry nulls across. getIntValue and setIntValue should agree with the named getters and setters for every column. The name forms should ignore case and return null or false for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the Object_Access_Xref table, made of three integer columns, and maps each to a
- * 0-based column number for generic text-based access. FIELD_NAMES and BE_REQURED share that
- * numbering with the switch statements in getStringValue and setValue. Adding a column therefore
- * means changing COLUMN_COUNT, both arrays and both switches together. Every column is marked
- * required.
+ * 0-based column number for generic access, either as text or as Integer. FIELD_NAMES and
+ * BE_REQURED share that numbering with the _values array and the COL_ constants, and the text and
+ * Integer accessors work off that numbering alone. Adding a column therefore means changing
+ * COLUMN_COUNT, both arrays, one COL_ constant and one named getter/setter pair. Every column is
+ * marked required.
  */
 package Cisco.ics.cms.config;
 
@@ -12,68 +13,63 @@
     public final static String[] FIELD_NAMES 	= { "ObjectAccessXrefID", "ObjectType", "AccessLevel" };
     public final static boolean[] BE_REQURED 	= { true, true, true };
 
-    private Integer _ObjectAccessXrefID;
-    private Integer _ObjectType;
-    private Integer _AccessLevel;
+    private final static short COL_OBJECT_ACCESS_XREF_ID	= 0;
+    private final static short COL_OBJECT_TYPE		= 1;
+    private final static short COL_ACCESS_LEVEL		= 2;
+
+    // One slot per column, indexed like FIELD_NAMES and BE_REQURED.
+    private final Integer[] _values = new Integer[COLUMN_COUNT];
 
 
     public Cms_Object_Access_Xref() {
-        _ObjectAccessXrefID = new Integer(0);
-        _ObjectType = new Integer(0);
-        _AccessLevel = new Integer(0);
+        for( short indx = 0; indx < COLUMN_COUNT; indx ++ )
+            _values[indx] = new Integer(0);
         setBaseTableName( "Object_Access_Xref" );
     }
 
     public Cms_Object_Access_Xref( Cms_Object_Access_Xref parent ) {
-        // Unlike the no-argument constructor, this one sets no defaults, so the fields take the
+        // Unlike the no-argument constructor, this one sets no defaults, so the columns take the
         // parent's values, including any nulls.
         setBaseTableName( "Object_Access_Xref" );
-        _ObjectAccessXrefID = parent._ObjectAccessXrefID;
-        _ObjectType = parent._ObjectType;
-        _AccessLevel = parent._AccessLevel;
+        System.arraycopy( parent._values, 0, _values, 0, COLUMN_COUNT );
     }
 
     public Cms_Object_Access_Xref( Integer ObjectAccessXrefID, Integer ObjectType, Integer AccessLevel ) {
         setBaseTableName( "Object_Access_Xref" );
-        _ObjectAccessXrefID = ObjectAccessXrefID;
-        _ObjectType = ObjectType;
-        _AccessLevel = AccessLevel;
+        _values[COL_OBJECT_ACCESS_XREF_ID] = ObjectAccessXrefID;
+        _values[COL_OBJECT_TYPE] = ObjectType;
+        _values[COL_ACCESS_LEVEL] = AccessLevel;
     }
 
 
-    public Integer getObjectAccessXrefID() { return _ObjectAccessXrefID; }
-    public void setObjectAccessXrefID( Integer ObjectAccessXrefID ) { _ObjectAccessXrefID = ObjectAccessXrefID; }
+    public Integer getObjectAccessXrefID() { return _values[COL_OBJECT_ACCESS_XREF_ID]; }
+    public void setObjectAccessXrefID( Integer ObjectAccessXrefID ) { _values[COL_OBJECT_ACCESS_XREF_ID] = ObjectAccessXrefID; }
 
-    public Integer getObjectType() { return _ObjectType; }
-    public void setObjectType( Integer ObjectType ) { _ObjectType = ObjectType; }
+    public Integer getObjectType() { return _values[COL_OBJECT_TYPE]; }
+    public void setObjectType( Integer ObjectType ) { _values[COL_OBJECT_TYPE] = ObjectType; }
 
-    public Integer getAccessLevel() { return _AccessLevel; }
-    public void setAccessLevel( Integer AccessLevel ) { _AccessLevel = AccessLevel; }
+    public Integer getAccessLevel() { return _values[COL_ACCESS_LEVEL]; }
+    public void setAccessLevel( Integer AccessLevel ) { _values[COL_ACCESS_LEVEL] = AccessLevel; }
 
 
     @Override
     public String getStringValue( short colIndx ) {
-        switch ( colIndx ) {
-        case 0: return getObjectAccessXrefID().toString();
-        case 1: return getObjectType().toString();
-        case 2: return getAccessLevel().toString();
-        default: return null;
-        }
+        // An index outside 0..2 returns null; a null column value throws NullPointerException.
+        if( colIndx < 0  ||  colIndx >= COLUMN_COUNT )
+            return null;
+
+        return _values[colIndx].toString();
     }
 
     @Override
     public boolean setValue( short colIndx, String value ) {
-        switch ( colIndx ) {
-        // Each case parses with new Integer, so text such as "" or "1.5" throws
-        // NumberFormatException to the caller; an index outside 0..2 returns false and changes
-        // nothing.
-        case 0: setObjectAccessXrefID( new Integer( value ) ); break;
-        case 1: setObjectType( new Integer( value ) ); break;
-        case 2: setAccessLevel( new Integer( value ) ); break;
-        default:
-        	return false;
-        }
-        return true;
+        // An index outside 0..2 returns false and changes nothing, without parsing the text.
+        // Otherwise the text is parsed with new Integer, so text such as "" or "1.5" throws
+        // NumberFormatException to the caller and the column keeps its old value.
+        if( colIndx < 0  ||  colIndx >= COLUMN_COUNT )
+            return false;
+
+        return setIntValue( colIndx, new Integer( value ) );
     }
 
     @Override
@@ -116,6 +112,32 @@
     }
 
 
+    // Typed access by column number; an index outside 0..2 returns null.
+    public Integer getIntValue( short colIndx ) {
+	if( colIndx >= 0  &&  colIndx < COLUMN_COUNT )
+	    return _values[colIndx];
+
+	return null;
+    }
+
+    public Integer getIntValue( String colName ) {
+	return getIntValue( getColIndex( colName ) );
+    }
+
+    // Stores the value, null included; an index outside 0..2 returns false and changes nothing.
+    public boolean setIntValue( short colIndx, Integer value ) {
+	if( colIndx < 0  ||  colIndx >= COLUMN_COUNT )
+	    return false;
+
+	_values[colIndx] = value;
+	return true;
+    }
+
+    public boolean setIntValue( String colName, Integer value ) {
+	return setIntValue( getColIndex( colName ), value );
+    }
+
+
     public short getKeyIndex( short keyNo, short substitute ) {
     	short index1 = 0;
     	short index2 = -1;
